In ComposableContent, seven kinds repeat the same skip check. Four kinds (4, 6, 7 and 20) also repeat the whole sequence that starts a layout node on the composer. The copies must stay identical in order and conditions, yet only the kind 4 copy explains them, and they bury what each kind actually does.

Both sequences should be stated and explained in one place, so that a fix reaches every kind and each branch shows only its own work. Nothing may change at run time: the same calls on the composer in the same order, the same skipping and the same exception.

Two pieces of composer bookkeeping are written out by hand in several branches of render. The first is the skip check: test (i and 0xb) == 2, cast the composer to r0.q_2, ask G(), and call U() and return if it agrees. Kinds 4, 5, 6, 7, 19, 20 and 21 each hold those seven lines. The second is the start of a layout node, which kinds 4, 6, 7 and 20 each hold.

The node start is the more delicate of the two. It checks that composerImpl.a is an r0.e_2, calls d0(), and then calls either o(factory) or o0() depending on O. After that it passes the measure policy and the localMap through kotlin.jvm.internal.k_2.G, and finally calls r0.s_2.D if O is set or the value from P() differs from the composite key hash. The order matters, because every step works on the same mutable composer.

Nothing is wrong in any single copy today. The weakness is that four copies have to agree with each other and nothing makes them agree. Only kind 4 has the comments on the mask and on the exception, so someone reading kind 20 gets the bare lines. A correction made in one branch could easily miss the other three, and the mismatch would show only when the affected kind is composed.

I want one private function for each sequence. skipIfUnchanged takes the composer and i, and returns true if it has ended the call. Each branch then reads as a single guard that returns. The return has to stay in the branch, because a function can leave only itself, so a Boolean result is the simplest way to connect the two.

The mask is easiest to check with values. For i = 6, 6 and 0xb gives 2, so the present check goes on to ask G(); if G() is true, it calls U() and leaves render. With skipIfUnchanged the same i passes the same test, G() is asked once, U() is called once, and the true result makes the branch return. For i = 3, the masked value is 3, so G() is not asked either way and the branch carries on with its body.

The cast to r0.q_2 stays inside the mask test. That matters for kinds 5, 19 and 21, whose skip check casts only once the mask has matched. If the cast moved to the top of skipIfUnchanged, a composer of another type would fail for values of i that do not reach the cast today. Keeping the nesting as it is avoids that difference.

startLayoutNode takes over from the r0.e_2 check to the composite key hash comparison. It receives the composer, the measure policy, the localMap and the composite key hash. The hash is an Int parameter instead of something the function reads for itself, because the branches read composerImpl.P right after a0(-1323940314), before p() and before the skippable update is built. Reading it at its present point keeps that order, and it must certainly be read before d0() starts the node.

I considered moving more into the function, including the modifier and the skippable update call that follows. Kind 6 argues against it. Kinds 4, 7 and 20 call skippableUpdate.s and then a0(2058660585), while kind 6 passes the same update, l2_2(composerImpl) and the key to r0.s_2.E. The two forms probably amount to the same thing, but this change has no need to rest on that. Leaving the skippable update in the branch keeps both forms exactly as they are.

Closing the groups stays with the branches as well, since the function only starts a node and each kind puts its own content after that point. A wrapper that took the children as a lambda would have to own both ends of the node. That would be a larger redesign, and it would hide the part of each branch that is worth reading.

The measure policy parameter is typed Any?. The function does nothing with it except hand it to kotlin.jvm.internal.k_2.G, which already accepts both the measure policy and a q1_2 in that position. It is therefore probably declared loosely, and the compiler will confirm it. The localMap keeps the q1_2 type that the branches already declare, so no new import is needed.

One small shift is that y1.l_2.b is read inside startLayoutNode, after the skippable update has been built instead of just before it. It is a plain property read whose result is used only by o(factory), so no call on the composer moves. Suppose the hash is 41, O is false and P() returns 41: the present lines call o0(), make both G calls and skip r0.s_2.D, and the new function does the same. If P() returns 40 instead, both call r0.s_2.D with 41 in its first and third arguments.

The failure path also has to survive. If composerImpl.a is not an r0.e_2, pb.f_2.N() is called and then a NullPointerException is thrown, before d0() runs. The check stays the first statement in startLayoutNode that touches the composer, so the exception arises at the same point in the sequence; the only difference is one extra frame in its stack trace. In kind 6 the layoutChanged calculation still comes before it.

Some comments have to follow the code. The note on invoke says that p2 is read only by the branches that test (i and 0xb), which should now refer to the branches that call skipIfUnchanged. The comment above kind 4 lists the factory among the things prepared first, and that stops being true. The explanations of the mask and of the r0.e_2 requirement move to the two functions, where they cover every kind.

A test should pin the sequence of calls rather than the structure. With a recording composer, each of the seven kinds should call U() and nothing further when i is 2 or 6 and G() is true, and should never ask G() when i is 3. For kinds 4, 6, 7 and 20, the record should show d0(), then o or o0, then both G calls, and the hash update only when O is set or the hash differs. A composer whose a is of another type should still produce the NullPointerException with no d0() before it.

@@ -66,7 +66,54 @@
   )
 
   /**
-   * p2 reaches render as i and is read only by the branches that test (i and 0xb).
+   * Ends the call through U() and returns true when the composer reports nothing changed. The mask
+   * test passes for i 2 or 6, where bit 2 is ignored, but not for 3; only then is G() asked.
+   */
+  private fun skipIfUnchanged(composer: Composer, i: Int): Boolean {
+    if ((i and 0xb) == 2) {
+      val skipping = composer as r0.q_2
+      if (skipping.G()) {
+        skipping.U()
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Starts the layout node that kinds 4, 6, 7 and 20 emit, and gives it the measure policy, the
+   * localMap and the composite key hash. The caller reads the hash and the localMap before this
+   * call, runs the skippable update after it, and closes the groups itself.
+   */
+  private fun startLayoutNode(
+    composerImpl: r0.q_2,
+    measurePolicy: Any?,
+    localMap: q1_2,
+    compositeKeyHash: Int,
+  ) {
+    val factory = y1.l_2.b
+    // Emission requires composerImpl.a to be an r0.e_2; otherwise pb.f_2.N() is called and a
+    // NullPointerException is thrown.
+    if (composerImpl.a !is r0.e_2) {
+      pb.f_2.N()
+      throw NullPointerException()
+    }
+    composerImpl.d0()
+    if (composerImpl.O) {
+      composerImpl.o(factory)
+    } else {
+      composerImpl.o0()
+    }
+    kotlin.jvm.internal.k_2.G(composerImpl, measurePolicy, y1.l_2.e)
+    kotlin.jvm.internal.k_2.G(composerImpl, localMap, y1.l_2.d)
+    val setCompositeKeyHash = y1.l_2.f
+    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+      r0.s_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+  }
+
+  /**
+   * p2 reaches render as i and is read only by the branches that call skipIfUnchanged.
    */
   override fun invoke(p1: Composer, p2: Int) {
     render(
@@ -113,20 +160,11 @@
         )
         return
       }
-      // Emits a layout node inline. The measure policy, composite key hash, localMap, factory and
-      // modifier are prepared first, then the node receives the measure policy and localMap, and
-      // its children follow.
+      // Emits a layout node inline. The measure policy, composite key hash, localMap and modifier
+      // are prepared first, then startLayoutNode starts the node with the measure policy and
+      // localMap, and its children follow.
       4 -> {
-        // Skip when the composer reports nothing changed.
-        if ((i and 0xb) == 2) {
-          // The test passes for i 2 or 6, where bit 2 is ignored, but not for 3; only then can G()
-          // end the call after U().
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         // title and text may be null and are then passed on as null; body must be non-null or its
         // cast throws.
         val title = content as Function2<Any?, Any?, Any?>?
@@ -138,26 +176,8 @@
         composerImpl.a0(-1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap: q1_2 = composerImpl.p()
-        val factory = y1.l_2.b
         val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-        // Emission requires composerImpl.a to be an r0.e_2; otherwise pb.f_2.N() is called and a
-        // NullPointerException is thrown.
-        if (composerImpl.a !is r0.e_2) {
-          pb.f_2.N()
-          throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-          composerImpl.o(factory)
-        } else {
-          composerImpl.o0()
-        }
-        kotlin.jvm.internal.k_2.G(composerImpl, measurePolicy, y1.l_2.e)
-        kotlin.jvm.internal.k_2.G(composerImpl, localMap, y1.l_2.d)
-        val setCompositeKeyHash = y1.l_2.f
-        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-          r0.s_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl, measurePolicy, localMap, compositeKeyHash)
         skippableUpdate.s(l2_2(composerImpl), composerImpl, 0)
         composerImpl.a0(2058660585)
         // Each non-null slot is wrapped by n1_2.g around an l0.b_2 that carries changed and 1 for
@@ -177,13 +197,7 @@
       // Takes the j1.s_2 held in content's value, rebuilds it from its a field with j1.s_2.d, and
       // supplies it through x0_2.a.b around content built by l0.c0_2.
       5 -> {
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         kotlin.jvm.internal.k_2.c(
           arrayOf<u1_2>(x0_2.a.b(j1.s_2.d(((content as k3_2).value as j1.s_2).a))),
           n1_2.g(
@@ -197,13 +211,7 @@
       // Same node emission as kind 4, but the modifier is built from content and content2, and
       // content3 runs as a three-argument body with columnScope.
       6 -> {
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         val paddingLocal = androidx.compose.foundation.layout.a_2.r(content as d1.o_2, 0.0f, r2_2.c, 1)
         val borderVar = androidx.compose.foundation.a_2.l(paddingLocal.g(q0_2.b), content2 as s2_2)
         val columnContent = content3 as Function3<Any?, Any?, Any?, Any?>
@@ -216,27 +224,11 @@
         composerImpl.a0(-1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap: q1_2 = composerImpl.p()
-        val factory = y1.l_2.b
         val skippableUpdate = androidx.compose.ui.layout.a_2.i(borderVar)
         // contentChanged has bits only inside 0x1c00, so the shl 3 and 0x70 step yields 0 and
         // layoutChanged is always 6, which makes the first value passed to r0.s_2.E below 0.
         val layoutChanged = ((contentChanged shl 3 and 0x70) shl 9 and 0x1c00) or 6
-        if (composerImpl.a !is r0.e_2) {
-          pb.f_2.N()
-          throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-          composerImpl.o(factory)
-        } else {
-          composerImpl.o0()
-        }
-        kotlin.jvm.internal.k_2.G(composerImpl, measurePolicy, y1.l_2.e)
-        kotlin.jvm.internal.k_2.G(composerImpl, localMap, y1.l_2.d)
-        val setCompositeKeyHash = y1.l_2.f
-        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-          r0.s_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl, measurePolicy, localMap, compositeKeyHash)
         r0.s_2.E(layoutChanged shr 3 and 0x70, skippableUpdate, l2_2(composerImpl), composerImpl, 2058660585)
         // The body's flags are 6 plus (contentChanged shr 6) and 0x70: contentChanged 0x800 gives
         // 0x20, so the body receives 0x26.
@@ -250,13 +242,7 @@
       // Builds the modifier from modifier tagged "border", then from content's size and content2
       // through x.s_2, and runs the optional label inside the node.
       7 -> {
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         val axisAlignment = androidx.compose.ui.layout.a_2.h(modifier, "border")
         // content's value must be an i1.f_2, and its a field is the size passed with
         // paddingValues.
@@ -270,24 +256,8 @@
         composerImpl.a0(-1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap: q1_2 = composerImpl.p()
-        val factory = y1.l_2.b
         val skippableUpdate = androidx.compose.ui.layout.a_2.i(outlined)
-        if (composerImpl.a !is r0.e_2) {
-          pb.f_2.N()
-          throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-          composerImpl.o(factory)
-        } else {
-          composerImpl.o0()
-        }
-        kotlin.jvm.internal.k_2.G(composerImpl, measurePolicy, y1.l_2.e)
-        kotlin.jvm.internal.k_2.G(composerImpl, localMap, y1.l_2.d)
-        val setCompositeKeyHash = y1.l_2.f
-        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-          r0.s_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl, measurePolicy, localMap, compositeKeyHash)
         skippableUpdate.s(l2_2(composerImpl), composerImpl, 0)
         composerImpl.a0(2058660585)
         composerImpl.a0(1661576646)
@@ -346,13 +316,7 @@
         // Calls o5_2.a with text built from a fixed string and composableVar.b by a_2.k, plus two
         // slots: one from content2 through c0.n_2, one from composableVar and content3 through
         // qg.w_2.
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         val borderVar = d5_2.c(false, composer)
         val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
         val composableVar = content as qg.g0_2
@@ -370,13 +334,7 @@
         return
       }
       20 -> {
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         // content is tagged through pb.f_2.Z with a fixed string before it becomes the node's
         // modifier.
         val tagged = pb.f_2.Z(content as d1.o_2, "google-pay-primary-button")
@@ -388,24 +346,8 @@
         composerImpl.a0(-1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap: q1_2 = composerImpl.p()
-        val factory = y1.l_2.b
         val skippableUpdate = androidx.compose.ui.layout.a_2.i(tagged)
-        if (composerImpl.a !is r0.e_2) {
-          pb.f_2.N()
-          throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-          composerImpl.o(factory)
-        } else {
-          composerImpl.o0()
-        }
-        kotlin.jvm.internal.k_2.G(composerImpl, measurePolicy, y1.l_2.e)
-        kotlin.jvm.internal.k_2.G(composerImpl, localMap, y1.l_2.d)
-        val setCompositeKeyHash = y1.l_2.f
-        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-          r0.s_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl, measurePolicy, localMap, compositeKeyHash)
         skippableUpdate.s(l2_2(composerImpl), composerImpl, 0)
         composerImpl.a0(2058660585)
         composerImpl.a0(1157296644)
@@ -424,13 +366,7 @@
         return
       }
       21 -> {
-        if ((i and 0xb) == 2) {
-          val skipping = composer as r0.q_2
-          if (skipping.G()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, i)) return
         // content's value must be a Boolean and is the first argument; content2 and content3 are
         // composed inside through k1_2 with changed.
         com.bumptech.glide.d_2.e(
